Statistics that a web container page reports through the tool API go nowhere. A statistic call checks its id and key, flattens its data, then throws the result away, and an exception report is ignored completely. Whoever runs the page can't learn what it reported.

A container activity should be able to opt in and receive both kinds of report: the event id, key, platform flag and flattened data for a statistic, and the reported fields for an exception. Activities that don't opt in should see no difference, a failing recipient must not break the page's call, and a finished activity must not be kept alive.

The statistic method does all the preparatory work and then stops. It reads an id and a key, checks that neither is empty, reads the platform flag without keeping it, copies the data object into a map of strings, and ends with map.size(), whose result nobody uses. The map is a local variable, so everything the page sent is gone when the method returns. The method statException has an empty body, so an exception report disappears even earlier.

The cause is not a wrong condition. The class simply has no notion of a recipient. A page can follow the documented argument shape exactly and nothing in the app can observe it. Fixing the flattening or the checks would not help; what is needed is somewhere for the result to go.

The natural recipient is the activity that hosts the page. The constructor already receives it, and it is held through mActivityRef. I know that NativeApi builds this object with only the activity and forwards statistic and statException messages to it. If the activity itself can declare an interest, that construction stays as it is and no second object has to be threaded through. So I add a small nested interface, StatReceiver, and look it up on the activity at the moment of each call.

A setter for a listener is the obvious alternative, but this object is a private field of NativeApi, so a setter would be unreachable without widening that class too. It would also add a strong reference, quite possibly to the activity or to something that holds it, which defeats the weak reference this class keeps on purpose. Sending events to a particular analytics backend from here would be worse still: nothing in these lines says which backend, and it would tie a web bridge to one.

The lookup is a single instanceof check on mActivityRef.get(). When the reference has been cleared, get() returns null, instanceof is false and the lookup yields null. Here I deliberately do not follow getContext, which falls back to the application context. That fallback makes sense for launching another activity, but an application context is not the container that opted in, so a report arriving after the activity is collected is dropped. The comment on the field gains a sentence to say so.

Within statistic the existing rule stays: an empty id or an empty key means nothing is collected. I add the presence of a receiver to the same condition, so a page inside an activity that has not opted in no longer pays for a map that nobody will read. The flag and data helpers are then skipped in that case too; they look like plain reads of the argument, so I expect no side effect to be lost, though that is worth confirming in the helper.

The platform flag needs a decision. At present the helper's return value is ignored, and the documentation only describes it as whether platform statistics are needed. It is probably a boolean, but rather than build the interface on that guess I pass it as text through String.valueOf. This matches the rest of the payload, where every data value already becomes a string. If the helper does return a boolean, the receiver sees "true" or "false".

For statException there is no documented argument shape, so I should not invent one. I hand over the top-level fields of the message as a string map, with the same conversion statistic uses for its data. That is why the copying loop moves into a shared helper, toStringMap, instead of being written twice. The loop keeps its behaviour: empty keys are skipped and values come from optString. A null object gives an empty map. An empty exception report carries nothing, so it is not delivered, whereas a statistic with no data still is, because its id and key are meaningful on their own.

Take a statistic whose id reads as "1001", whose key reads as "open" and whose data is {"n":3}. Under the present lines a map with n mapped to "3" is built, its size is computed as 1, and it is discarded. Under the new lines an activity that implements the interface gets onStatistic with "1001", "open", the flag as text and that same map. With an empty key, neither version goes any further. With no data object at all, the receiver gets an empty map, never null, so it can iterate without checking.

Now take an exception report of {"msg":"boom","line":12}. Today the empty body returns at once. Afterwards onStatException receives msg mapped to "boom" and line mapped to "12". A nested object inside such a report arrives as its JSON text under its own key, because the conversion goes only one level deep; that is already how statistic treats nested values, and the helper's comment now states it.

Handing control to activity code creates a new risk: whatever the receiver throws would travel back out through the call that the page made. Today neither method can fail in that manner. So both deliveries sit in a try block that catches Exception and prints the stack trace, the same treatment playVideo gives a failed launch. Only the receiver call is inside the try, so the conversion is not hidden behind it.

Threading also deserves a plain statement. Calls from a page commonly arrive on a bridge thread rather than the main one, and these methods do not switch threads. I keep delivery synchronous on the calling thread, which preserves the order of reports and avoids posting work to an activity that may be going away. The cost falls on a receiver that touches views, so the interface documentation says that it has to move to the main thread itself.

Tests should pin down the delivery contract with an activity that implements the interface: id, key, flag text and converted data arrive once per valid statistic, and empty ids or keys deliver nothing. They should also cover missing data becoming an empty map, an exception report with fields being delivered and an empty one not, a throwing receiver leaving the caller unharmed, and a plain activity behaving as it does now. The comment at the top, which says the remaining methods return fixed results or do nothing, would become false for statException, so I rewrite that sentence as well.

@@ -2,8 +2,9 @@
  * Native actions that a web container page calls, each taking a JSONObject of arguments read
  * through JSONHelper. The activity is held only weakly, and getContext falls back to the
  * application context once the activity is gone, so playVideo can still launch a viewer. statistic
- * flattens a nested data object into a string map. The remaining methods return fixed results or
- * do nothing.
+ * and statException turn what the page reports into string maps and hand them to the activity if
+ * it implements StatReceiver; otherwise the report is dropped. supportStatusbarTranslucent returns
+ * a fixed result.
  */
 package com.nearme.play.view.component.webview.nativeapi;
 
@@ -26,8 +27,27 @@
 public class ToolApi {
 
     /**
+     * Implemented by a container activity that wants the statistics its page reports. Calls arrive
+     * on the thread that called this API, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface StatReceiver {
+
+        /**
+         * @param platformStat 是否需要平台统计，文本形式
+         * @param data         需要统计的数据，没有数据时为空Map，不会为null
+         */
+        void onStatistic(String id, String key, String platformStat, Map<String, String> data);
+
+        /**
+         * @param info 页面上报的异常字段，不会为空
+         */
+        void onStatException(Map<String, String> info);
+    }
+
+    /**
      * Weak so this API never keeps a finished activity alive; mAppContext is the fallback once it
-     * has been collected.
+     * has been collected. Statistics have no such fallback: without the activity they are dropped.
      */
     final WeakReference<Activity> mActivityRef;
     final Context mAppContext;
@@ -49,6 +69,16 @@
         if (context == null)
             context = mAppContext;
         return context;
+    }
+
+    /**
+     * 返回接收统计信息的网页容器Activity
+     *
+     * @return StatReceiver，如果Activity已被回收或没有实现该接口则返回null
+     */
+    private StatReceiver getStatReceiver() {
+        Activity activity = mActivityRef.get();
+        return activity instanceof StatReceiver ? (StatReceiver) activity : null;
     }
 
     /**
@@ -79,7 +109,7 @@
     }
 
     /**
-     * 统计信息
+     * 统计信息，交给实现了StatReceiver的网页容器Activity，没有接收者时丢弃
      *
      * @param jsonObject {
      *                   id:统计的事件编号,
@@ -91,28 +121,36 @@
     public void statistic(JSONObject jsonObject) {
         String id = JSONHelper.getIDStr(jsonObject);
         String key = JSONHelper.getName(jsonObject);
-        // Nothing is collected unless both the event id and the key are non-empty.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
-            JSONHelper.getIsPlatformStat(jsonObject);
-            JSONObject data = JSONHelper.getJSONObject(jsonObject);
-            Map<String, String> map = new HashMap<String, String>();
-            if (data != null) {
-                Iterator iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String curKey = iterator.next().toString();
-                    if (!TextUtils.isEmpty(curKey)) {
-                        // optString gives every value in string form, so {"n":3} becomes n -> "3".
-                        String curData = data.optString(curKey);
-                        map.put(curKey, curData);
-                    }
-                }
+        StatReceiver receiver = getStatReceiver();
+        // Nothing is collected unless someone receives it and both the event id and the key are
+        // non-empty.
+        if (receiver != null && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key)) {
+            // Passed on as text, like every value in the data map.
+            String platformStat = String.valueOf(JSONHelper.getIsPlatformStat(jsonObject));
+            Map<String, String> map = toStringMap(JSONHelper.getJSONObject(jsonObject));
+            try {
+                receiver.onStatistic(id, key, platformStat, map);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            map.size();
         }
     }
 
+    /**
+     * 异常统计，接收者与statistic相同
+     *
+     * @param jsonObject 异常的各个字段，没有任何字段时不上报
+     */
     public void statException(JSONObject jsonObject) {
-
+        StatReceiver receiver = getStatReceiver();
+        Map<String, String> info = toStringMap(jsonObject);
+        if (receiver != null && !info.isEmpty()) {
+            try {
+                receiver.onStatException(info);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -125,4 +163,23 @@
         return "false";
     }
 
+    /**
+     * Copies the top-level fields of a JSON object into a new map; null gives an empty map. Nested
+     * objects are not descended into but kept as their JSON text.
+     */
+    private static Map<String, String> toStringMap(JSONObject data) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (data != null) {
+            Iterator iterator = data.keys();
+            while (iterator.hasNext()) {
+                String curKey = iterator.next().toString();
+                if (!TextUtils.isEmpty(curKey)) {
+                    // optString gives every value in string form, so {"n":3} becomes n -> "3".
+                    map.put(curKey, data.optString(curKey));
+                }
+            }
+        }
+        return map;
+    }
+
 }
